The pressure arrow only has three tilts in each direction of change: level, slight and steep. A trend of 0.25 and one of 0.65 therefore look exactly alike, and a trend of 0.2 looks the same as no change at all. Please let the code that hosts the pressure item choose an arrow that leans in proportion to the trend, up to the tilt that a steep trend has today. It should be possible to switch this while the item is on screen. The stepped arrow must stay the default, and the highlight color for steep trends must not change.

The arrow's angle comes from `trendToAngle`, which sorts the magnitude of the trend into three bands. Above 0.6666667 the tilt is 70 degrees, above 0.23333333 it is 25, and below that it stays 0. The sign of the trend then decides the side, and 90 is subtracted. Everything inside one band is drawn identically, so the arrow drops most of what the number says, and it jumps by 45 degrees when the magnitude crosses the upper limit.

Two inputs show the loss. For a trend of 0.25 the present code picks 25, negates it and returns -115. For 0.65 it also returns -115, although that trend is well over twice as strong and just short of the steep limit. A trend of 0.2 falls under the lower limit and gives -90, which is the same as a trend of 0.

The stepped arrow is still a reasonable design, because it is easy to read at a glance, so I do not want to replace it. `ClassicInspector` creates the item with a plain `PressureItem()`, and that call has to keep compiling and keep showing what it shows now. An opt-in property that defaults to false satisfies both. I prefer a property to a constructor parameter because the choice should also be changeable while the item is on screen.

For the proportional scale I do not need new numbers. If the tilt grows linearly and reaches 70 exactly at 0.6666667, it passes through about 24.5 at the lower limit of 0.23333333, which is almost the 25 that the stepped arrow uses there. The two modes therefore agree closely at the point where the slight tilt begins, and they agree fully from the steep limit upward. Beyond that limit I cap the tilt at 70, so a very large trend cannot swing the arrow past the steepest position it has today.

With the new scale, 0.25 gives a tilt of 26.25 and an angle of about -116.25, while 0.65 gives 68.25 and about -158.25, so the two are now clearly different. A trend of 0.2 leans by 21 degrees and gives about -111 instead of -90. A trend of -1 is capped at 70 and gives -20 in both modes, and 0 gives -90 in both.

The steep limit now matters in three places: the stepped angle, the proportional angle and `colorForTrend`. The last one compares against its own copy of 0.6666667. In proportional mode the highlight should start just where the tilt stops growing, and that only holds as long as the numbers are identical. I therefore give the limit and the 70 degree tilt a name each in the companion object and use them wherever they apply. The comparison stays strictly greater than, so the color result does not change for any trend. The sign handling and the subtraction of 90 move into one small helper that both angle functions call, so the two modes cannot end up leaning to opposite sides.

Switching the mode at runtime needs the trend that the arrow was last turned by, since the angle is otherwise only set when new values arrive. I keep that trend in a field that starts as NaN, and I move the turning into a private function that `updateValues` and the property setter share. Without this, a host that flips the option would keep looking at the old angle until the next weather update.

The NaN start value also solves an ordering problem. A host will probably set the option right after constructing the item, when `arrow` and `container` may not have been assigned yet, and touching them then would throw. The setter only reaches for them once a numeric trend has been stored, and that happens immediately before `updateValues` turns the arrow itself. If the arrow happens to be hidden at that moment, turning it is harmless, because the setter does not touch its visibility.

NaN as an input needs little extra. The proportional function simply carries it through the arithmetic and returns NaN, which matches the return value of the stepped one. I do not add a second log call for it, and the function's comment states the result. An infinite trend is handled by the cap and gives the 70 degree tilt.

Tests should pin both functions with plain numbers. For the stepped one, 0.5 must still give -115 and -1 must still give -20. For the proportional one, 0.25 and 0.65 must give different angles, opposite signs must mirror around -90, and anything at or above the steep limit must match a trend of 1, with a small tolerance for float rounding. At the item level, it is worth checking that setting the option before any values arrive does not throw, and that setting it afterwards turns the arrow without another update.

@@ -20,6 +20,7 @@
 import app.landscape.effects.RotatableImage
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.min
 
 class PressureItem : InspectorPart() {
     private lateinit var text: TextField
@@ -34,6 +35,24 @@
      */
     private var arrowColor = 0xffffff
     private var arrowAlpha = 1f
+
+    /** The numeric trend the arrow was last turned by, NaN until there has been one. */
+    private var lastTrend = Float.NaN
+
+    /**
+     * When true, the arrow tilts in proportion to the trend instead of in the fixed steps of
+     * trendToAngle. Changing it turns an arrow that already has a trend at once.
+     */
+    var isArrowProportional = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first numeric trend the views may not have been created.
+            if (!lastTrend.isNaN()) {
+                turnArrow()
+                container.invalidate()
+            }
+        }
 
     private fun applyColors() {
         text.multColor = inspector.getTextColor()
@@ -112,8 +131,8 @@
                     arrowColor = color
                     arrowAlpha = 0.7f
                 }
-                val angle = trendToAngle(trend2)
-                arrow.setAngle(angle * PI.toFloat() / 180f)
+                lastTrend = trend2
+                turnArrow()
                 arrowVisible = true
             }
         }
@@ -123,12 +142,27 @@
         applyColors()
     }
 
+    private fun turnArrow() {
+        val angle = if (isArrowProportional) {
+            trendToProportionalAngle(lastTrend)
+        } else {
+            trendToAngle(lastTrend)
+        }
+        arrow.setAngle(angle * PI.toFloat() / 180f)
+    }
+
     private fun colorForTrend(trend: Float): Int {
         // A magnitude above 2/3 gets the fixed color; -1 means the text color is kept.
-        return if (abs(trend) > 0.6666667f) 0xfc5052 else -1
+        return if (abs(trend) > STEEP_TREND) 0xfc5052 else -1
     }
 
     companion object {
+        /** A trend with a magnitude above this is steep. */
+        private const val STEEP_TREND = 0.6666667f
+
+        /** The tilt of a steep trend in degrees, also the largest tilt of the arrow. */
+        private const val STEEP_TILT = 70f
+
         /**
          * The magnitude picks a tilt: above 2/3 gives 70, above 0.2333 gives 25, otherwise 0. A
          * positive trend negates the tilt, then 90 is subtracted. So 0.5 gives -115, -1 gives -20
@@ -141,13 +175,26 @@
             }
             val magnitude = abs(trend)
             var angle = 0f
-            if (magnitude > 0.6666667f) {
-                angle = 70f
+            if (magnitude > STEEP_TREND) {
+                angle = STEEP_TILT
             } else if (magnitude > 0.23333333f) {
                 angle = 25f
             }
-            if (trend > 0) angle = -angle
-            return angle - 90f
+            return tiltToAngle(trend, angle)
+        }
+
+        /**
+         * The tilt grows linearly with the magnitude, reaches 70 at 2/3 and stays there. So 0.25
+         * gives about -116.25, -1 gives -20 and 0 gives -90. NaN is returned as NaN.
+         */
+        fun trendToProportionalAngle(trend: Float): Float {
+            val tilt = STEEP_TILT * min(abs(trend) / STEEP_TREND, 1f)
+            return tiltToAngle(trend, tilt)
+        }
+
+        private fun tiltToAngle(trend: Float, tilt: Float): Float {
+            val signedTilt = if (trend > 0) -tilt else tilt
+            return signedTilt - 90f
         }
     }
 }
